The remote config fetch misjudges how long a caller has to wait. If the stored last fetch time lies ahead of the device clock, for example after the clock is set back, cached config is served until the clock catches up, however short the minimum interval is. A very large minimum interval has the opposite effect and lets every call fetch. The throttle message also drops part seconds, so it can tell callers to wait "00:00". A future-dated fetch should not count as recent, a huge interval should hold, and the displayed wait should never be too short.

The interval test in then builds a limit by adding the minimum interval to the stored last fetch time, and returns the local-storage response whenever the current date is before that limit. That is right as long as the stored time is in the past and the sum fits in a long. Neither is guaranteed: the stored value is wall-clock time, which a user or a network correction can move backwards, and the interval comes from outside. The remote config source passes its own interval into this callback, and I don't know of a bound on it, so that still has to be checked.

Take the clock first. Say the last fetch is stored as 10,000,000 ms, the interval is 60 seconds and the clock now reads 4,000,000 ms. The present limit is 10,060,000 ms, so the call gets cached config, and so does every later call until the clock passes that point. A one-minute interval has turned into a wait of more than 100 minutes, and a clock that had once been a year fast would block fetching for about a year. Measured as elapsed time, the same input gives -6,000,000 ms, which plainly means the stored time can't be trusted. With the new check that counts as not recent, and the call moves on past the shortcut.

The large interval fails the other way. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but the plain addition after it does not. With a last fetch at 1,000,000 ms and an interval of Long.MAX_VALUE seconds, the sum wraps to a hugely negative number, the current date is never before it, and the shortcut is never taken. Someone asking for practically no refetching gets a fetch attempt each time. Comparing elapsed time with the saturated interval needs no addition, so at a clock of 2,000,000 ms the elapsed 1,000,000 ms is below the interval and the cached response is returned.

So one subtraction cures both faults, and that is why I prefer it to patching the sum. Clamping the limit would only fix the overflow, and a separate test for a future date would leave the addition in place. I considered tolerating a last fetch that is slightly ahead, since small clock corrections do happen, but a tolerance needs an arbitrary number and the cost of going without it is probably a single extra fetch, after which a fresh time should be stored. The comparison with LAST_FETCH_TIME_NO_FETCH_YET stays in front, so a stored date equal to that constant still never skips.

The ordinary boundaries must not move. With a last fetch at 1,000,000 ms and 60 seconds, a call at 1,059,999 ms still gets the cached response and one at 1,060,000 ms does not. An interval of zero never skips for a past or equal time, before or after. The comment beside the test says that all calls before 1,060,000 ms are skipped, which stops being true for calls dated before the fetch itself, so it has to state the lower end too.

The throttle message has a smaller fault of the same kind. It converts the remaining milliseconds with toSeconds, which truncates, so 400 ms left prints as "00:00" although the call is being refused for throttling. Rounding up prints "00:01". A wait of 90,000 ms still prints "01:30", while 90,001 ms becomes "01:31". I convert down and then add one if something was lost, rather than adding 999 first, so this conversion brings in no new overflow. The time handed to FirebaseRemoteConfigFetchThrottledException is still taken from date2 directly, so code that reads it gets the exact end.

I leave the throttle decision itself alone. A backoff end can also look too far away after the clock is set back, but judging that would need to know when the backoff began, and ignoring it could send requests the backend has asked us to hold.

Tests should pin the last fetch in the past, exactly at now and ahead of now, both sides of the 60-second boundary, the Long.MAX_VALUE interval, and the message for 400, 90,000 and 90,001 ms. As the current time is read from the system, the boundary cases are easiest on the two small pieces of arithmetic, which is one more reason to give each its own method. They stay private, so a test has to reach them by reflection or go through then with stored times set relative to the clock.

@@ -124,6 +124,8 @@
     }
 
     // Fetches remote config unless the last fetch is recent enough or fetching is throttled.
+    // A last fetch dated later than now, as after the clock was set back, does not count as
+    // recent.
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
@@ -146,8 +148,10 @@
             Date date3 = new Date(metadataWithTimestamp);
             // After a successful task, returns early without fetching if the last fetch is too
             // recent. Example: last fetch at 1,000,000 ms with a 60 s interval skips calls made
-            // before 1,060,000 ms. A stored date equal to LAST_FETCH_TIME_NO_FETCH_YET never skips.
-            if (date3.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET) ? false : date.before(new Date(date3.getTime() + TimeUnit.SECONDS.toMillis(minimumIntervalSeconds)))) {
+            // from 1,000,000 ms up to, but not including, 1,060,000 ms. A stored date equal to
+            // LAST_FETCH_TIME_NO_FETCH_YET never skips.
+            if (!date3.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)
+                    && isWithinInterval(date3, date, minimumIntervalSeconds)) {
                 return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(date));
             }
         }
@@ -160,7 +164,9 @@
         }
         Task fetchTask;
         if (date2 != null) {
-            String format = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(date2.getTime() - date.getTime())));
+            // Rounded up, so that a wait of less than a second does not print as "00:00".
+            long waitSeconds = toSecondsRoundedUp(date2.getTime() - date.getTime());
+            String format = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(waitSeconds));
             long time = date2.getTime();
             fetchTask = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(format, time));
         } else {
@@ -178,6 +184,30 @@
         return fetchTask.continueWithTask(fetchHandler.executor, new callbacks.HandlerCallback(fetchHandler, date, 20));
     }
 
+    /**
+     * Tells whether the last fetch happened less than the minimum interval ago. Compares the
+     * elapsed time instead of adding the interval to the last fetch time, because that sum
+     * overflows for very large intervals.
+     */
+    private static boolean isWithinInterval(Date lastFetch, Date now, long minimumIntervalSeconds) {
+        long elapsedMillis = now.getTime() - lastFetch.getTime();
+        if (elapsedMillis < 0) {
+            // The clock was set back after the last fetch, so its age is unknown.
+            return false;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge interval stays huge.
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(minimumIntervalSeconds);
+    }
+
+    /**
+     * Converts milliseconds to seconds, counting a started second as a whole one. Example: 400
+     * gives 1, 90,000 gives 90 and 90,001 gives 91.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
     public CheckCallback(Object obj, long value, int mode) {
         this.mode = mode;
         this.target = obj;
